Tapping bind in the identity verification dialog with an empty name or identity number does nothing visible, and a failed bind gives no explanation either. The user should see which field is missing and why binding failed, so they know what to fix before retrying.

Today `verifyIdentity` trims both fields. If either is empty, it simply returns. The `ResultCallback` passed to `dataStore.bindIdCardWithCallback` ignores the `msg` in `onFailure`. The dialog therefore looks unresponsive in both cases. For example, with the name typed as three spaces and a valid number, the tap is swallowed silently. With both fields filled but the bind rejected with a message such as "already bound", the dialog just stays open and the user sees nothing. The existing comments even describe this silence as the behaviour.

For the empty-field case, I want the feedback tied to the field, so I use `EditText.setError` plus `requestFocus`. That points at exactly what is missing and clears itself once the user types. A dialog-level message would not say which field is empty. For the failure case, no field is at fault, and the text comes from the data store, so a short `Toast` with that message fits. Both are plain platform APIs, and only `android.widget.Toast` needs a new import. The control flow stays as it is: the same early returns, `dismiss()` only in `onSuccess`, and the dialog still stays open on failure with the typed values intact.

Edge cases. If name and number are both empty, only the name field gets the error, because the name check returns first. That matches the existing order of checks. The failure message may be null or empty, so the toast is guarded with `TextUtils.isEmpty` to avoid showing a blank toast. The callback probably runs on the main thread, since it already calls `dismiss()` from `onSuccess`. The two comments that claim nothing is shown need rewording so they describe the new feedback.

A test alongside the sign-in test could open the dialog, leave the name blank, click the bind view, and assert that the name field's error is set and the dialog is still showing. A second case could drive a failure and check the latest toast text equals the message passed to `onFailure`.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvara.sdklibrary.callback.ResultCallback;
 import com.velvara.sdklibrary.util2.ResourceUtils;
@@ -69,12 +70,16 @@
     private void verifyIdentity() {
         String username = usernameEdit.getText().toString().trim();
         String identifyNum = identifyNumEdit.getText().toString().trim();
-        // If either value is empty after trimming, the method returns without any message, so a
-        // tap with only spaces typed does nothing.
+        // If either value is empty after trimming, the empty field shows an error and takes
+        // focus, so a tap with only spaces typed points the user at what is missing.
         if (TextUtils.isEmpty(username)) {
+            usernameEdit.setError("Please enter your name");
+            usernameEdit.requestFocus();
             return;
         }else{
             if (TextUtils.isEmpty(identifyNum)){
+                identifyNumEdit.setError("Please enter your identity number");
+                identifyNumEdit.requestFocus();
                 return;
             }else{
                 dataStore.bindIdCardWithCallback(context, username, identifyNum, new ResultCallback() {
@@ -82,10 +87,14 @@
                     public void onSuccess(Object info) {
                         dismiss();
                     }
-                    // Failure leaves the dialog open with the typed values, so the user can tap
-                    // bind again.
+                    // Failure leaves the dialog open with the typed values and shows the reported
+                    // message, so the user can correct them and tap bind again.
                     @Override
-                    public void onFailure(String msg) {}
+                    public void onFailure(String msg) {
+                        if (!TextUtils.isEmpty(msg)) {
+                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 });
             }
         }
